When a speaker pauses long enough for the recognizer to close an utterance and then says nothing more before `stop()`, the transcriber reports a single hypothesis, even if the recognizer offered several for that utterance. Callers that look through the alternatives for a match lose them purely because of timing. In that case, report every hypothesis of the last completed utterance, keeping the best one first.

In `process()`, a true return from `acceptWaveForm` marks the end of an utterance. At that point `parseResult(activeRecognizer.result)` returns a list, but `firstOrNull()` keeps only its first entry, which goes into `textBuffer`. `stop()` then combines the trimmed buffer with `finalTexts`. When `finalTexts` is empty, the `ifEmpty` branch returns `listOf(collected)`, so the result has exactly one entry. The other hypotheses were already dropped in `process()`, and `stop()` has no way to recover them. The number of alternatives therefore depends on whether `stop()` comes before or after the recognizer detects the pause.

Suppose one utterance completes with the hypotheses "yes" and "yet", and the final result is empty. Today `stop()` produces only "yes"; with the new lines it produces "yes" and "yet". With an earlier utterance "turn on", followed by a completed one with "the light" and "the lights", today's result is just "turn on the light". The new result is "turn on the light" and "turn on the lights", which is what the existing comment in `stop()` already promises when the same words arrive through the final result.

I keep a second field, `utteranceHypotheses`, next to `textBuffer`. Each time an utterance completes with at least one hypothesis, `process()` prefixes every hypothesis with the text collected so far and stores that list, then appends the top hypothesis to the buffer as before. I considered keeping the alternatives of every utterance and combining them all, but the number of combinations multiplies with each pause, and nothing in these lines gives a sensible order for them. Varying only the last utterance matches how `stop()` already treats the final texts: a fixed prefix with a varying tail.

The first stored entry is the old buffer content plus the top hypothesis, which equals the trimmed buffer after the append. The main text is therefore the same as today, and only the entries after it are new. Results with non-empty `finalTexts`, and results where nothing was collected, follow the same expressions as now. An utterance without any hypothesis must leave the stored list alone, because it leaves the buffer alone too; the `isNotEmpty()` check covers that. `stop()` uses the stored list only when `collected` is non-empty, and `process()` fills both together, so a list left over from an abandoned session cannot appear in a later result once the buffer has been emptied. Both functions touch the field inside `withContext(executorDispatcher)`, so it needs no extra synchronization.

The comments in `process()` and `stop()` that describe the single-entry result have to change as well. A test should pin down an utterance with two hypotheses followed by an empty final result, the same with an earlier utterance as prefix, and an utterance with no hypotheses arriving after a good one. It should also check that a non-empty final result still gives the prefix combined with the final texts only. Callers that assumed a single entry after a pause will now probably see more, and the hypotheses log line grows accordingly.

@@ -76,6 +76,13 @@
     private val textBuffer = StringBuilder()
 
     /**
+     * The collected text up to and including the last completed utterance, with one entry for each
+     * hypothesis of that utterance, best first. It is filled together with [textBuffer] and has a
+     * meaning only while [textBuffer] is not empty.
+     */
+    private var utteranceHypotheses: List<String> = emptyList()
+
+    /**
      * Only acts while Recording or Transcribing. It throws away the recognizer and the collected
      * text without producing a result, then returns to Idle carrying the previous state and a null
      * text.
@@ -275,9 +282,15 @@
                 // this block.
                 val activeRecognizer = recognizer ?: return@withContext
                 // A true return from acceptWaveForm marks the end of an utterance. Only the top
-                // hypothesis of that segment is appended, followed by a space.
+                // hypothesis of that segment is appended, followed by a space. All of them are kept
+                // aside in case no more speech follows before stop().
                 if (activeRecognizer.acceptWaveForm(samples, samples.size)) {
-                    parseResult(activeRecognizer.result).firstOrNull()?.let { textBuffer.append(it).append(' ') }
+                    val segmentTexts = parseResult(activeRecognizer.result)
+                    if (segmentTexts.isNotEmpty()) {
+                        val prefix = textBuffer.toString()
+                        utteranceHypotheses = segmentTexts.map { prefix + it }
+                        textBuffer.append(segmentTexts.first()).append(' ')
+                    }
                 }
             }
         }
@@ -326,11 +339,14 @@
                 activeRecognizer.close()
                 recognizer = null
                 val collected = textBuffer.toString().trim()
+                val completed = utteranceHypotheses
                 textBuffer.setLength(0)
+                utteranceHypotheses = emptyList()
                 // Example: the buffer holds "turn on " and the final texts are ["the light", "the
                 // lights"], giving ["turn on the light", "turn on the lights"]. With no final
-                // texts the result is ["turn on"], and with nothing at all it is an empty list.
-                if (collected.isEmpty()) finalTexts else finalTexts.map { "$collected $it" }.ifEmpty { listOf(collected) }
+                // texts the result is every hypothesis of the last completed utterance, such as
+                // ["turn on", "turn off"], and with nothing at all it is an empty list.
+                if (collected.isEmpty()) finalTexts else finalTexts.map { "$collected $it" }.ifEmpty { completed }
             }
 
             logger.write("$LOG_TAG Hypotheses (${transcripts.size}): ${transcripts.joinToString(" | ")}")
